Rows in the upgrade list show each app's change log in full. A long change log, which is common for big releases, makes one row several screens tall and pushes the other upgrades out of view. A row should show the change log folded to a few lines when it is long, and unfold it in place when the user taps it, folding it again on a second tap. A short change log should not change, and tapping it should still open the app's page as it does now. The layout needs to be able to bind all of this from the row's view model.

The row view model hands the change log straight through. getDescText returns getUpgrade().getChangeLog() when there is an upgrade and null otherwise, and the item binding puts that string into the description view. The view model keeps no state about how much of the text is shown. Its onClick sends every other tap in the row to startAppViewActivity. Whatever the layout does, the view model offers no way to fold the text or to react to a tap on it. A release note of a dozen lines therefore fills the whole row.

What I want is a small piece of per-row display state: whether this row's change log is unfolded. From it come a few bindable values. The layout needs a maxLines value, an ellipsize mode, a flag it can use to turn an arrow, and a click listener for the description view. The state belongs in the view model because a new AppViewModel is made for each bound app. A row keeps its fold state while it is bound and starts folded when it is bound again. That seems the right default for a list of upgrades.

The click handling needs care. The existing onClick decides what to do by the type of the view: ActionButtonFrameLayout downloads or pauses, an ImageView ignores the upgrade, and everything else opens the app's page. A TextView check could be put in front of the else branch. But then any text view in the row that has the listener would start toggling, and the row's own tap would depend on which child happens to be a TextView. I prefer a separate listener kept in a field and exposed through a getter. The layout binds it only to the description view, and the existing onClick keeps its dispatch exactly as it is. The existing getters the binding calls (getActionState, getDescText, getVersionText and the others) keep their results, because the new values are extra getters.

A change log that is short has nothing to unfold. If the description view swallowed the tap, the user would tap the text and get nothing, where today the tap opens the app's page. So the description listener toggles only when the text can be folded. Otherwise it passes the view to AppViewModel.this.onClick. The description view is neither an ActionButtonFrameLayout nor an ImageView, so that call lands in the else branch and opens the page as before.

Deciding whether the text is long is the approximate part. The view model does not know the view's width, so it cannot measure wrapped lines. I use two cheap signals. The first is the number of lines after trimming and splitting on '\n', compared with a constant of three collapsed lines. The second is the total length compared with a character limit of 120, which catches one long paragraph that has no line breaks but would wrap past three lines. A "\r\n" change log still splits into the right number of pieces, since each piece only keeps a trailing '\r'. Trimming first stops a trailing blank line from tipping a three-line log over the limit. Measuring in the view with a layout listener would be exact. It would also move the logic out of the view model and need a second layout pass, and that is too much for a list row.

Take a change log of "Fix crash\nFaster start\nNew icons\nDark theme". Today the row shows all four lines. With the new code it splits into four lines, which is more than three, so the row counts as expandable. getDescMaxLines returns 3 and getDescEllipsize returns END, and the fourth line is hidden behind an ellipsis. One tap flips the state. Then getDescMaxLines returns Integer.MAX_VALUE, getDescEllipsize returns null and isDescExpanded is true. A second tap folds it again.

Take instead a change log of "Bug fixes". It has one line and 9 characters, so it is not expandable. maxLines is Integer.MAX_VALUE, ellipsize is null, isDescExpanded is false, and a tap on it opens the app's page, the same as today.

The case with no upgrade is already covered. When getUpgrade() is null, getDescText returns null and isDescExpandable returns false for an empty text, so nothing folds and no arrow shows. This matters after the ignore branch runs. clearUpgradeInfo drops the upgrade and the row redraws without a description. I also reset the fold state there. If an upgrade is set again on the same app while the row stays bound, it then starts folded instead of inheriting an old unfolded state. isDescExpanded also ANDs the stored flag with isDescExpandable, so a stale true never shows an arrow for text that cannot fold.

For notification I use notifyChange, as the rest of the class does. The binding then rereads every getter after a toggle. Targeted notifyPropertyChanged calls would need generated BR fields, and the class uses none anywhere else. For a row that redraws a handful of texts, the whole refresh costs nothing worth saving.

The layout must change alongside this. The description view needs bindings for maxLines, ellipsize and onClick from getDescMaxLines, getDescEllipsize and getDescClickListener, and perhaps an arrow bound to isDescExpanded. Until the layout binds them, the row behaves exactly as today, because the item binding only reads getDescText for the description. The class comment also needs a sentence about the folding and the tap on the change log, since it currently lists what each part of the row does.

A test should pin down isDescExpandable at its edges. Exactly three lines is not expandable and four is. 120 characters on one line is not expandable and 121 is. A trailing newline after three lines must not count as a fourth. It should check that a toggle on an expandable text flips getDescMaxLines between 3 and Integer.MAX_VALUE and getDescEllipsize between END and null. It should check that a tap on a short text reaches the app-page branch and does not change any state. It should check that after the ignore branch, isDescExpanded is false.

@@ -21,10 +21,35 @@
  * A row of the upgrade list for an installed app with an upgrade: the versions, the change log,
  * the release date, the sizes and the state of the upgrade's download. The action button
  * downloads (or stops) the upgrade, the ignore mark drops this upgrade, the rest opens the app's
- * page.
+ * page. A long change log is folded to a few lines and unfolds (or folds again) on a tap on it;
+ * a tap on a short one opens the app's page like the rest of the row.
  */
 public class AppViewModel extends BaseObservable implements View.OnClickListener {
+    /**
+     * How many lines of the change log a folded row shows.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * A change log longer than this likely wraps past the folded lines even without line breaks.
+     */
+    private static final int COLLAPSED_DESC_CHARS = 120;
+
     private final MobileApp app;
+    private boolean descExpanded;
+
+    // Tapping the change log unfolds or folds it; a short one has nothing to unfold, so the tap
+    // opens the app's page as the rest of the row does.
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isDescExpandable()) {
+                descExpanded = !descExpanded;
+                notifyChange();
+            } else {
+                AppViewModel.this.onClick(v);
+            }
+        }
+    };
 
     public AppViewModel(MobileApp app) {
         this.app = app;
@@ -60,6 +85,37 @@
 
     public String getDescText() {
         return getUpgrade() == null ? null : getUpgrade().getChangeLog();
+    }
+
+    /**
+     * Whether the change log is long enough to be folded to {@link #COLLAPSED_DESC_LINES} lines.
+     */
+    public boolean isDescExpandable() {
+        String desc = getDescText();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        return desc.length() > COLLAPSED_DESC_CHARS || desc.trim().split("\n").length > COLLAPSED_DESC_LINES;
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded && isDescExpandable();
+    }
+
+    private boolean isDescCollapsed() {
+        return isDescExpandable() && !descExpanded;
+    }
+
+    public int getDescMaxLines() {
+        return isDescCollapsed() ? COLLAPSED_DESC_LINES : Integer.MAX_VALUE;
+    }
+
+    public TextUtils.TruncateAt getDescEllipsize() {
+        return isDescCollapsed() ? TextUtils.TruncateAt.END : null;
+    }
+
+    public View.OnClickListener getDescClickListener() {
+        return descClickListener;
     }
 
     public String getTimeText() {
@@ -110,6 +166,8 @@
         } else if (v instanceof ImageView && !TextUtils.isEmpty(app.getPackageName())) {
             // Ignoring drops the stored upgrade; the next check offers a newer one again.
             DataManager.getInstance().clearUpgradeInfo(app.getPackageName());
+            // A later upgrade for this row starts with its change log folded.
+            descExpanded = false;
             notifyChange();
         } else {
             ActionManager.startAppViewActivity(v.getContext(), app.getPackageName());
